Several account screen tests can pass without proving what they claim. The guest sign-in test only removes the stored customer, so its "guest" may still hold the demo customer's token, and nothing checks that signing in supplies one. The sign-out test never establishes that there was a customer and a token to clear. The refused profile and password forms are checked for a visible message that could already have been showing. Make the guest a truly signed-out user, and have these tests confirm their starting state and that refused input changes nothing, so that a regression fails them.

The weakest case is the guest one. It calls `PreferencesStore.getInstance().setCustomer(null)` and treats the result as a guest. That clears one of the two things that the sign-out test treats as the session: that test expects both the customer and the token from `SecurePreferences` to be gone. Since the demo customer is probably signed in before every test, the guest most likely goes to the sign-in form with a working token still stored.

That matters because the case ends on `hasCustomer()` alone. Suppose the sign-in form stored the customer and started the account screen but forgot the token. Under the present lines the customer goes from absent to present, the expected intent is there, and the test passes. With a properly signed-out start the token is the empty string before the form is submitted, and a check that it is no longer empty afterwards catches exactly that mistake.

The sign-out test has the mirror image of the problem. After `logOut.performClick()` it asserts that there is no customer and that the token is empty, but it never asserts that either existed just before the press. If the token were empty all along, the second assertion would hold even if the button did nothing to it. Asserting both sides of the press turns two end states into an actual transition.

Both cases need the same steps, so I want one helper, `signOut`, which takes an `AccountActivity`, checks that a customer and a token are present, presses the button, checks that they are gone and hands back the started intent. The sign-out test keeps its own checks on that intent: the target class and `isFromLogOut`. I considered blanking the token directly in the guest case next to the `setCustomer(null)` call. That would repeat in the test what the application considers a sign-out, and would drift as soon as the application clears something more. Pressing the real button gives the guest whatever state a real sign-out leaves.

Timing needs care. The account screen loads its data over the stand-in network, and an answer that arrives after the press could conceivably store the customer again. The helper therefore first waits until the full name reads "Demo Customer" and one saved card has arrived. In the sign-out test this repeats a wait that has probably already been satisfied, which costs nothing; in the guest case, where the screen has only just been opened, it is needed.

The started intent is the other trap. The guest case later waits for `peekNextStartedActivity()` to be non-null and then expects the account screen. As far as I know, Robolectric keeps started activities in a queue shared between activities, so an intent left over from the sign-out would end that wait at once and present `MainActivity` where `AccountActivity` is expected. The helper takes the intent off the queue before it returns, so the guest case can ignore the result safely.

The refused profile form has a smaller version of the same gap. With the first name set to the empty string, the test checks that `warning` is visible and that the screen stays open. A warning that was visible from the moment the screen opened would satisfy this, and so would a form that showed the warning but had already written the empty name to the stored customer. I check that the warning is not visible before the save, and that the stored first name is still "Demo" after it. If the refused save wrote "" to the store, the present lines would pass and the new ones would fail on comparing "Demo" with "".

The password case checks the mismatch of "newpass123" and "different1" only through the visibility of `error`. The attempt before it, with the wrong current password, reports through a dialog, so the error view should still be hidden at that point. Asserting that immediately before the mismatching call ties the visible error to that call. This assumes that the first refusal leaves the error view alone, which the dialog suggests but which still has to be checked by running the case.

I also assert after each refused password that the activity is not finishing. The case ends by waiting for `change::isFinishing`, and an activity that had wrongly finished on an earlier attempt would satisfy that wait without the final save doing anything. The check after the mismatch runs straight away, which fits a refusal made on the spot; it would not catch a finish that comes later from the network, and I accept that limit.

I compare against `View.VISIBLE` rather than demanding `GONE`, because the point is that the user does not see the message, and a layout may equally use `INVISIBLE`. None of the existing checks is weakened: the ones on the customer and the token move into the helper and apply to two cases instead of one. The opening comment lists what the helpers do, so it should mention signing out as well.

@@ -1,7 +1,7 @@
 /*
  * Signs in the demo customer through StandInApp before each test and drives the account screens as
- * Robolectric activities. Helpers open screens, press and read the latest dialog, and save an
- * address. Each test performs clicks and then waits through StandInApp.await for the
+ * Robolectric activities. Helpers open screens, press and read the latest dialog, save an address
+ * and sign out. Each test performs clicks and then waits through StandInApp.await for the
  * network-driven outcome. It checks the screen's fields or lists, the started intents and what
  * PreferencesStore, SecurePreferences and AppCache hold afterwards.
  */
@@ -77,6 +77,25 @@
         // A missing dialog or message view gives "", so callers can wait until some message
         // appears.
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Presses the account screen's sign-out and returns the intent it starts. The customer and the
+     * token must be there before the press and gone after it.
+     */
+    private static Intent signOut(AccountActivity account) throws Exception {
+        // The profile and its card are awaited first, so that no late answer can store the
+        // customer again after the sign-out.
+        StandInApp.await(() -> "Demo Customer".contentEquals(account.fullName.getText()) && account.savedCards.size() == 1);
+        assertTrue(PreferencesStore.getInstance().hasCustomer());
+        assertFalse(SecurePreferences.getInstance().getToken().isEmpty());
+
+        account.logOut.performClick();
+
+        assertFalse(PreferencesStore.getInstance().hasCustomer());
+        assertTrue(SecurePreferences.getInstance().getToken().isEmpty());
+        // Taking the intent here leaves none queued to be mistaken for a later one.
+        return shadowOf(account).getNextStartedActivity();
     }
 
     private static void saveHomeAddress() throws InterruptedException {
@@ -106,21 +125,18 @@
             assertEquals(1, list.getChildCount());
         }
 
-        account.logOut.performClick();
-
-        // Signing out must clear the customer and the token and return to MainActivity with
-        // isFromLogOut set.
-        assertFalse(PreferencesStore.getInstance().hasCustomer());
-        assertTrue(SecurePreferences.getInstance().getToken().isEmpty());
-        Intent main = shadowOf(account).getNextStartedActivity();
+        // Signing out must clear the customer and the token, which signOut checks, and return to
+        // MainActivity with isFromLogOut set.
+        Intent main = signOut(account);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isFromLogOut", false));
     }
 
     @Test
     public void aGuestSignsInFromTheDrawersAccountEntryOnToTheAccount() throws Exception {
-        // Clearing the customer makes the account button lead to sign-in instead of the account.
-        PreferencesStore.getInstance().setCustomer(null);
+        // A real sign-out makes the account button lead to sign-in instead of the account, and
+        // leaves no token behind that the sign-in below could be credited with.
+        signOut(open(AccountActivity.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.sideMenu.accountButton.performClick();
         // Waits until the sign-in fragment has a view, since the form lives in a child fragment
@@ -136,7 +152,9 @@
         // peek leaves the intent queued, so the next line can still take and check it.
         StandInApp.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The guest had neither, so both must come from this sign-in.
         assertTrue(PreferencesStore.getInstance().hasCustomer());
+        assertFalse(SecurePreferences.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -145,10 +163,14 @@
         StandInApp.await(() -> "Demo".contentEquals(edit.firstName.getText()));
 
         // An empty first name must show the warning and keep the screen open.
+        // The warning may not be showing beforehand, or seeing it afterwards would prove nothing.
+        assertFalse(edit.warning.getVisibility() == View.VISIBLE);
         edit.firstName.setText("");
         edit.save.performClick();
         assertEquals(View.VISIBLE, edit.warning.getVisibility());
         assertFalse(edit.isFinishing());
+        // The refused form must leave the stored customer as it was.
+        assertEquals("Demo", PreferencesStore.getInstance().getCustomer().getAttributes().getFirstName());
 
         edit.firstName.setText("Dana");
         edit.save.performClick();
@@ -206,10 +228,15 @@
         // appears.
         StandInApp.await(() -> !latestMessage().isEmpty());
         assertTrue(latestMessage().contains("not correct"));
-
+        // A refused attempt must keep the screen open, or the last wait below would end on it.
+        assertFalse(change.isFinishing());
+
+        // The wrong password is reported by the dialog, so the error is still hidden here.
+        assertFalse(change.error.getVisibility() == View.VISIBLE);
         change.changePassword("password123", "newpass123", "different1");
         // A confirmation that does not match is refused at once, with no wait.
         assertEquals(View.VISIBLE, change.error.getVisibility());
+        assertFalse(change.isFinishing());
 
         // The last attempt goes through the form fields and the save button instead of calling
         // changePassword.
